Loading the HHA reference tables can leave the per-year registry in an inconsistent state. Each load writes years into a shared registry one at a time and never clears it. A later load with a different configuration therefore keeps serving years it no longer supports. If one year's file fails to read partway through, earlier years already hold the new tables while later years still hold the old ones. After a load, the registry should reflect exactly that load's supported years. A failed load should leave the previous tables fully intact, so pricing never mixes two loads.

Today `loadDataTables` walks the configured supported years and calls `TABLES_BY_YEAR.put` for each one as soon as that year's two files are read. The map is a static `HashMap` that lives for the whole process. Nothing ever removes an entry, and nothing waits until every year has been read before exposing the results. `forYear` reads straight from that same map. The registry is effectively the union of every load that has ever run, with each year taken from whichever load last reached it.

That causes two concrete problems. The first is staleness. Suppose a first load supports 2023 and 2024, and a second load supports only 2024. Under the present lines, `forYear(2023)` still returns the tables from the first load, built with the first load's CSV ingestion settings, even though the current configuration no longer supports that year. The second problem is partial loads. Suppose a reload supports 2023 and 2024 and the 2024 hrg.csv fails to read. The reader probably throws an unchecked exception in that case. By then 2023 already points at freshly read tables while 2024 still points at the old ones, so the registry mixes two loads.

The fix is to treat a load as one unit. I build the year-to-tables map into a local `HashMap` and publish it only after every year has been read. Publishing means replacing a single static reference with an unmodifiable view of the new map. The reference becomes `volatile` so a thread calling `forYear` after the replacement sees the complete new map and never a half-built one. If any read throws, the assignment is never reached and the previous map stays exactly as it was. A field that is reassigned can no longer be `final` or keep a constant-style name, so it becomes `tablesByYear`. It is private, so no other file depends on the name. It starts as `Collections.emptyMap()`, which keeps `forYear` returning null before any load, as it does today with the empty `HashMap`.

The code points to some alternatives. One is to call `clear()` on the existing map at the start of `loadDataTables`. That removes stale years but makes failures worse, because a failed load would leave the registry empty or half filled. Another is to make the map a concurrent map and keep writing into it in place. That helps visibility but still exposes a partial load to readers. Building the whole load and then swapping it in one step addresses both problems with a single reference assignment. I also move the per-year reading into a small private `readYear` helper next to `read`. That keeps the loop readable, and the folder and file names stay exactly as they are now.

Callers see the same results as before. `HhaPricerDispatch` probably calls `loadDataTables` once and then `forYear` for each supported year of that same configuration. Every one of those years is in the new map, so each registration gets a `DataTables` as it does now. The only visible difference is for years outside the most recent load: `forYear` now returns null for them instead of an older load's tables. I document that on `forYear` and on `loadDataTables`. Duplicate years in the supported list behave as before, with the later read overwriting the earlier one in the local map. An empty supported list now yields an empty registry rather than leaving earlier years behind.

The instance lookups `getHrgEntry` and `getCbsaEntry` do not change, and neither does `inForce`. Each `DataTables` instance is still built from the same two files with the same key and effective-date functions, so per-claim pricing behaves the same. The generic `read` method also does not change. `Collections` is the only new import. Lombok's `@AllArgsConstructor` ignores static fields, so making the field a non-final `volatile` static leaves the generated two-argument constructor unchanged.

A test should load a configuration with two years, reload with one of them, and check that `forYear` returns null for the dropped year. A second test should reload with a configuration whose second year points at a missing or malformed file. It should check that the exception propagates and that both years still return the same instances as before the failed reload. A third test should check that `forYear` returns null for any year when nothing has been loaded.

@@ -7,6 +7,7 @@
 import gov.garvalio.fiss.pricers.hha.HhaPricerConfiguration;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -21,24 +22,32 @@
 @AllArgsConstructor
 public class DataTables {
 
-	private static final Map<Integer, DataTables> TABLES_BY_YEAR = new HashMap<>();
+	/**
+	 * The tables of the most recent complete load, keyed by year. Replaced as a whole on each load and never modified in
+	 * place, so a lookup sees either the previous load or the new one, never a mixture.
+	 */
+	private static volatile Map<Integer, DataTables> tablesByYear = Collections.emptyMap();
 
 	private final Map<String, NavigableMap<LocalDate, HrgEntry>> hrgTable;
 	private final Map<String, NavigableMap<LocalDate, BasicCbsaWageIndexEntry>> cbsaTable;
 
+	/**
+	 * Reads the tables of every supported year of the configuration and makes them the only ones available. Years not
+	 * supported by this configuration are no longer returned, and if any file fails to read, the tables of the previous
+	 * load stay in place unchanged.
+	 */
 	public static void loadDataTables(HhaPricerConfiguration configuration) {
 		CsvIngestionConfiguration csv = configuration.getCsvIngestionConfiguration();
+		Map<Integer, DataTables> loaded = new HashMap<>();
 		for (int year : configuration.getSupportedYears()) {
-			String folder = "/hha/" + year + "/";
-			TABLES_BY_YEAR.put(year, new DataTables(
-					read(HrgEntry.class, folder + "hrg.csv", csv, HrgEntry::getCode, HrgEntry::getEffectiveDate),
-					read(BasicCbsaWageIndexEntry.class, folder + "cbsa.csv", csv,
-							BasicCbsaWageIndexEntry::getCbsa, BasicCbsaWageIndexEntry::getEffectiveDate)));
+			loaded.put(year, readYear(year, csv));
 		}
+		tablesByYear = Collections.unmodifiableMap(loaded);
 	}
 
+	/** The tables of the year from the most recent load, or null when that load did not include the year. */
 	public static DataTables forYear(int year) {
-		return TABLES_BY_YEAR.get(year);
+		return tablesByYear.get(year);
 	}
 
 	/** The HRG row in force on the date, or null when the code has none. */
@@ -51,6 +60,14 @@
 		return inForce(cbsaTable, cbsa, date);
 	}
 
+	private static DataTables readYear(int year, CsvIngestionConfiguration csv) {
+		String folder = "/hha/" + year + "/";
+		return new DataTables(
+				read(HrgEntry.class, folder + "hrg.csv", csv, HrgEntry::getCode, HrgEntry::getEffectiveDate),
+				read(BasicCbsaWageIndexEntry.class, folder + "cbsa.csv", csv,
+						BasicCbsaWageIndexEntry::getCbsa, BasicCbsaWageIndexEntry::getEffectiveDate));
+	}
+
 	private static <T> Map<String, NavigableMap<LocalDate, T>> read(Class<T> type, String file,
 			CsvIngestionConfiguration csv, Function<T, String> key, Function<T, LocalDate> date) {
 		return LookupGenerator.generateDatedMap(key, date, new CsvContentReader<>(type)
